On the personal-center screen, the cache-size label does not show the stored size when the screen first appears. It only becomes correct after the user opens settings and comes back, or returns successfully from the VIP screen. Whenever the screen's view is created, the label should already show the stored cache size, so that users do not read a wrong or empty figure. Refreshing on return should work as before.

When the view is created, onViewCreated hides rlPush, loads the push flag from preferences into imgPush and calls initListener. Nothing there touches tvCacheSize. The code that reads the stored size and formats it into that label is updateVipUI, and the two launcher callbacks call it: the VIP one only for result code 200, the settings one on every return. So a freshly created view shows whatever text the layout gives the label, probably a placeholder or nothing, until one of those returns happens or the cache row is tapped. The same gap opens each time the view is rebuilt, because the new label starts from the layout again.

The fix is to do for the label what onViewCreated already does for the push icon, which is to restore it from preferences while the view is being set up. I place the call right after the imgPush line and before initListener, so the screen reflects stored state before any handler is attached. The binding is in use on the line just above, so tvCacheSize can be reached there, and the fragment is attached at that point, so the activity argument is available just as it is in the callbacks. I considered refreshing in onStart or onResume, but that would also run on returns the callbacks deliberately treat differently, such as a VIP result other than 200. Creating the view is the case that is missing, so I cover that one only.

The function needs a better name once it is called from view setup. It changes nothing but the cache-size label, and a call to updateVipUI next to the push icon would mislead a reader. It is private, so I can rename it to updateCacheSizeLabel and adjust both callbacks without affecting any other file. The result code check stays exactly as it is. MainActivity builds this fragment with its no-argument constructor, and that keeps working. The header comment says only the push icon is restored from preferences, which stops being true, so I correct it too.

Take a stored size of 5,000,000 bytes. Today the label on a new view keeps the layout's text, and only a return from settings or a VIP result of 200 turns it into the system formatter's rendering of about 5 MB. With the change, that rendering is there as soon as onViewCreated finishes, and a return from settings formats the stored value again. With a stored size of 0, the label shows the formatter's zero-byte text from the start instead of the layout's text.

A test should store a known size, create the fragment's view and compare tvCacheSize with Formatter.formatFileSize for that size, without launching anything. It should then destroy and recreate the view and expect the same text. It is also worth checking that a VIP result other than 200 still leaves the label alone. What getCacheSize returns when nothing has been saved still has to be checked, since a new install will now show that value immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal-center screen: it inflates a data-bound layout, restores the push icon state
- * from shared preferences, then wires a click handler on each row. Rows either update preferences
- * directly, open other activities, or start the settings and VIP screens through activity-result
- * launchers. Those launchers' callbacks re-read the stored cache size into the same text view. The
+ * and the cache-size label from shared preferences, then wires a click handler on each row. Rows
+ * either update preferences directly, open other activities, or start the settings and VIP screens
+ * through activity-result launchers, whose callbacks re-read the stored size into that label. The
  * binding is only set in onCreateView, so the listeners and callbacks that touch it depend on the
  * view having been created.
  */
@@ -99,6 +99,9 @@
         // in step with the stored flag.
         binding.rlPush.visibility = View.GONE
         binding.imgPush.isSelected = SharePreferenceUtils.getPushStatus(requireContext())
+        // A new view starts with the layout's own text, so the stored size is loaded here as well
+        // and not only when one of the launched screens returns.
+        updateCacheSizeLabel()
         initListener()
     }
 
@@ -111,15 +114,16 @@
     private val launcherVipActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == 200) {
-                updateVipUI()
+                updateCacheSizeLabel()
             }
         }
 
     /**
-     * Only the cache-size label changes here: the stored size is read back and formatted with the
-     * system file-size formatter.
+     * Reads the stored cache size back and shows it formatted with the system file-size formatter.
+     * Called when the view is created and again from the launcher callbacks, so it must only run
+     * once the binding is set.
      */
-    private fun updateVipUI() {
+    private fun updateCacheSizeLabel() {
         binding.tvCacheSize.text = Formatter.formatFileSize(activity, SharePreferenceUtils.getCacheSize(activity))
     }
 
@@ -129,6 +133,6 @@
      */
     private val launcherSettingActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            updateVipUI()
+            updateCacheSizeLabel()
         }
 }
